When the category is changed while a product request is still running, the late response for the old category is still applied. It can show the old category's items, add a scroll listener that keeps loading the old category, append to the new list, or stop the spinner too early. Responses and errors for a category that is no longer selected should be ignored.

setAdapter starts a new request every time the category changes. It resets currentPage and lastPage, sets the adapter to null, clears the scroll listeners and stores the new id. Nothing cancels or marks the request that was already running, and none of the callbacks check which category they belong to. The success lambda in getProductList always stops the spinner and, for a non-empty page, merges the response into this.dataSet and sets this.currentPage. If the adapter is null, it also builds a new adapter and adds a scroll listener bound to the id that request was made with. The hot/new observer's onNext also builds or updates the adapter without any check.

Here is a concrete case. Category 5 has three pages loaded and page 4 is in flight when the user picks category 7. setAdapter sets currentPage to 0, drops the adapter, sets id to 7 and requests page 1 of category 7. If page 4 of category 5 arrives first with 20 items, those items are appended to the old accumulated list and currentPage becomes 4. Because the adapter is null, a new grid is built showing those 20 items, and a scroll listener for category 5 is attached. When category 7's page 1 arrives, it replaces the list and sets currentPage to 1. The listener for category 5 stays, so scrolling to the bottom requests category 5's page 2. After the fix the late page is dropped because its id 5 differs from the current 7. Only category 7's page 1 builds the adapter, with a listener bound to 7. The same race applies when leaving the hot/new list. A late zipped result would build a grid without buy buttons for a category that should have them.

The simplest reliable test for staleness is the category id, since it is exactly what setAdapter changes. In getProductList the parameter id is the category the request was made for, and this.id is the one shown now, so a mismatch means the response is stale. getHotList is only called while id is -1, so its callbacks are stale whenever the field is no longer -1. A per-request generation counter would also cover switching A→B→A quickly. It needs a new field and more changes in setAdapter, though. In that case the surviving response belongs to the category on screen anyway, so I accept the id check.

Stale responses must return before refresh.setRefreshing(false). The newer request owns the spinner, and the scroll listener uses isRefreshing to avoid starting a second page load. Letting a stale response clear it would open that gap again. The error handlers get the same early return. A late 401 from a superseded request is also skipped, but the current request goes to the same API and will report its own 401 if the session has really expired. The 404 toast is no longer shown for a category the user has already left.

Responses for the current category behave as before. That includes a pull-to-refresh, which keeps the id. A test should switch categories while a page request is pending and deliver the old response first. The adapter should then contain only the new category's items, and exactly one scroll listener should be attached, bound to the new id.

@@ -167,6 +167,13 @@
                 .subscribeWith(new DisposableObserver<ArrayList<Product>>() {
                     @Override
                     public void onNext(ArrayList<Product> value) {
+                        // The hot/new list is only requested while id is -1. If the category has
+                        // changed since, this result belongs to the old list, and the request for
+                        // the new category owns the spinner and the adapter.
+                        if (id != -1) {
+                            return;
+                        }
+
                         // The first result builds the grid adapter without buy buttons and adds
                         // click handling. Later results, such as from a refresh, only replace its
                         // data.
@@ -189,6 +196,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded hot/new request are ignored for the same reason.
+                        if (id != -1) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         // Only a 401 is acted on, by handing it to the host BaseActivity's
                         // call401. Any other error just stops the spinner.
@@ -247,6 +258,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataSet -> {
+                    // A response for a category that is no longer shown is dropped, so it can
+                    // neither touch the new category's list and adapter nor stop its spinner.
+                    if (id != this.id) {
+                        return;
+                    }
+
                     refresh.setRefreshing(false);
 
                     // A non-empty page advances currentPage to that page. Page 1 starts a new
@@ -306,6 +323,11 @@
                     }
                 }, e -> {
 
+                    // Errors of a superseded request are ignored for the same reason.
+                    if (id != this.id) {
+                        return;
+                    }
+
                     refresh.setRefreshing(false);
 
                     if (e instanceof HttpException) {
